The Cassandra tests never check that rows stay apart. A deleted row is only looked at alone. Nothing checks that a second save under the same key replaces the value, that an unknown key reads as nothing, that the same key in two families holds two values, or that deleting one module document leaves the others. A mistake in the key or family handling would go unnoticed. Cases for these are wanted.

Today saveGetAndDeleteRows saves k1 and k2 in the one family cf, reads both back, deletes k1 and checks that k1 now reads null. It never reads k2 after that delete, so it cannot tell a delete of one row from one that clears the family. Every key it reads was saved exactly once. A getRow that ignored the family name, or a save that appended instead of replacing, would still pass. moduleGetsMergesAndDeletes has the same gap for documents. Only document 7 exists, so delete(7) followed by get(7) returning null proves nothing about the other documents.

I want these as separate tests rather than as more asserts in the existing ones. The file's header says keyspaces outlive tests on the shared server, so each test works in its own keyspace. New tests in the fresh keyspaces "Apart" and "ModuleTwo" leave the current tests and their keyspaces untouched. I build the two-family schema with createSchema("Apart", "first"), which hands back a Keyspace as the existing tests already rely on, and then call addColumnFamily("Apart", "second"). I do not use the array overload of createSchema, because the file never uses its return value and I would only be guessing that it returns a Keyspace. Every call takes the same argument shapes the file already uses for save, getRow, deleteRow and the module methods, so no new imports are needed.

The row test pins down four things. First, key k holds "one" in first and "two" in second, and each read returns its own value. Second, a later save of "three" to first under k reads back as "three". That fits Cassandra's overwrite-on-insert semantics, and the client probably does nothing to defeat it. Third, the key "missing", never saved, reads null, just as a deleted row already does. Fourth, after deleteRow on first, k in first is null while k in second still reads "two". Under the new test, a client that dropped the family name from its reads would return the same value for both families and fail the second assertion. Under the new test, that fault is caught.

The module test saves {id: 8, text: 'eight'} and {id: 9, text: 'nine'}, deletes 8, and expects get(8) to be null. It then parses get(9) and compares it with the parsed original. I compare parsed objects for the same reason the existing module test does: spacing in the stored JSON does not matter. If delete removed more than the one row, get(9) would come back null and JSON.parse would yield null, so the equality check fails clearly rather than passing by accident.

Nothing outside these two new methods changes. The existing tests keep every check they have, and the startServers setup already provides the client and the running servers the new cases need.

@@ -93,6 +93,25 @@
 	}
 
 	@Test
+	public void rowsAreKeptApartByKeyAndFamily() throws Exception
+	{
+		Keyspace ksp = client.createSchema("Apart", "first");
+		client.addColumnFamily("Apart", "second");
+		// The same key in two families holds two values, a second save replaces the first, a key
+		// never saved reads as null and a delete touches only its own family.
+		client.save(ksp, "first", "json", "k", "one");
+		client.save(ksp, "second", "json", "k", "two");
+		assertEquals("one", client.getRow(ksp, "first", "json", "k"));
+		assertEquals("two", client.getRow(ksp, "second", "json", "k"));
+		client.save(ksp, "first", "json", "k", "three");
+		assertEquals("three", client.getRow(ksp, "first", "json", "k"));
+		assertNull(client.getRow(ksp, "first", "json", "missing"));
+		client.deleteRow(ksp, "first", "json", "k");
+		assertNull(client.getRow(ksp, "first", "json", "k"));
+		assertEquals("two", client.getRow(ksp, "second", "json", "k"));
+	}
+
+	@Test
 	public void importedLinesExportToAFileEach() throws Exception
 	{
 		File input = folder.newFile("lines.txt");
@@ -132,6 +151,18 @@
 	}
 
 	@Test
+	public void moduleDeleteLeavesOtherDocuments() throws Exception
+	{
+		CassandraModule module = new CassandraModule("localhost", 9160, 1, "ModuleTwo", "docs", "id");
+		module.save("{id: 8, text: 'eight'}");
+		module.save("{id: 9, text: 'nine'}");
+		// Deleting document 8 removes only its row; document 9 reads back unchanged.
+		assertTrue(module.delete(8));
+		assertNull(module.get(8));
+		assertEquals(JSON.parse("{id: 9, text: 'nine'}"), JSON.parse(module.get(9)));
+	}
+
+	@Test
 	public void retrieverStoresEveryStatus() throws Exception
 	{
 		TwitterRetriever.main(new String[] {"-cassandra", "localhost", "9160", "1", "Retriever", "statuses"});
